The title-bar tests only check the "show" direction. The title is hidden and never shown again. The back icon and logo are only ever made visible. The settings area is switched on and never off. A page that hides part of the bar and later shows it again has no coverage. A regression where hiding leaves a view stuck, or where re-showing drops its text, would pass unnoticed. The tests should pin down that every title-bar element can be turned off and back on, and that shown views keep the text they were given.

The title-bar test drives the HostApp bridge through a series of calls and reads the result from the bar's views. For the title it sets text, colour and size, then sends titleSetShow with visible false and asserts View.GONE. The test never sends visible true afterwards, so it does not cover a title coming back. The back icon and logo go the other way. homeSetIcon and homeSetLogo are only called with visible true and only asserted VISIBLE. settingSetShow is called once with true, and the rest of that test builds on the settings area being shown.

Each element is therefore only tested in one direction, and the return trip is where a bridge like this is likely to go wrong. One way is that a hide call sets GONE but the show path only sets the text and never resets visibility. Another is that re-showing the title resets it to a default string. A third is that hiding the icon also hides the back text next to it, because they sit in the same group. None of these would fail today.

I want to stay inside the existing style, with bridge calls made the way page script makes them, JSON strings as arguments, and views read through bar(activity, id). For the title and the home icons the natural place is the existing test, right after the "show" assertions. The state there is already set up, so the reverse step reads as the continuation of that test. After the title is hidden, titleSetShow with visible true should give View.VISIBLE, and the text should still be "Orders". For the icon and logo, visible false should give View.GONE for each. The customBackText view should stay VISIBLE, so I can confirm that hiding one part of the home group does not take the text with it.

The settings area cannot be handled the same way inside the first test. The code after settingSetShow(true) sets the text, checks that the icon is GONE before a background exists, and then loads a bitmap from the picture server. Hiding the whole settings layout in the middle of that would change what those later checks mean. Appending it at the end would mix it into the server's try/finally. So I put the settings round trip in its own small test. It starts a fresh main screen, shows settings, sets the text "More", and asserts the layout VISIBLE. It then calls settingSetShow(false) and expects customSettingsLL to be GONE. Finally it calls settingSetShow(true) and expects VISIBLE again, with customSettingsTV still reading "More". It needs no server or temporary folder.

As a concrete example, take titleSetShow with {"visible":false} followed by {"visible":true}. Today the test stops after the first call and sees GONE. With the new assertions the second call must produce VISIBLE, and getText must still return "Orders". For the settings test, the present file makes settingSetShow(true) and checks VISIBLE once. Under the new test the sequence true, false, true must read VISIBLE, GONE, VISIBLE, and the text view must return "More" at the end.

One edge I am deliberately asserting is whether hidden views use GONE or INVISIBLE for the icon and logo. The existing comment on the title says visible false is expected to give GONE, not INVISIBLE. I apply the same expectation to the icon, logo and settings layout, because the bar clearly uses GONE for the settings icon before a background is set. If the bridge used INVISIBLE for any of them, that would be a layout bug worth catching, since an invisible view still takes space in the bar.

Nothing else in the class has to change apart from the header comment. It lists what the class covers and says only "title-bar views", so I extend it to say those views are shown and hidden again. No existing assertion is loosened or dropped. The new checks come after the ones already there, or live in a separate method, so the earlier expectations are read exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the HostApp bridge of the main screen directly, the way page script would, and checks the
- * native effects. These are title-bar views, lifecycle events sent back as
- * app.responseEventListener scripts, web history navigation and back-key confirmation dialogs.
+ * native effects. These are title-bar views, shown and hidden again, lifecycle events sent back
+ * as app.responseEventListener scripts, web history navigation and back-key confirmation dialogs.
  * They also cover loading and alert dialogs, cookies handed to the HTTP clients, toasts, base64
  * coding and package info. Each test starts a fresh main screen with startMain and takes the
  * bridge by name. It reads results from the last evaluated script, the bar's views or
@@ -85,6 +85,10 @@
         // visible false is expected to hide the title with GONE, not INVISIBLE.
         host.titleSetShow("{\"visible\":false}");
         assertEquals(View.GONE, title.getVisibility());
+        // visible true brings the title back, still showing the text it was given before.
+        host.titleSetShow("{\"visible\":true}");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Orders", title.getText().toString());
         host.homeSetText("{\"text\":\"Back\",\"color\":\"#000000\",\"size\":14}");
         assertEquals("Back", ((TextView) bar(activity, R.id.customBackText)).getText().toString());
         assertEquals(View.VISIBLE, bar(activity, R.id.customBackText).getVisibility());
@@ -92,6 +96,12 @@
         assertEquals(View.VISIBLE, bar(activity, R.id.customBackIcon).getVisibility());
         host.homeSetLogo("{\"visible\":true}");
         assertEquals(View.VISIBLE, bar(activity, R.id.customBackLogo).getVisibility());
+        // visible false hides the icon and logo with GONE again, while the back text stays shown.
+        host.homeSetIcon("{\"visible\":false}");
+        assertEquals(View.GONE, bar(activity, R.id.customBackIcon).getVisibility());
+        host.homeSetLogo("{\"visible\":false}");
+        assertEquals(View.GONE, bar(activity, R.id.customBackLogo).getVisibility());
+        assertEquals(View.VISIBLE, bar(activity, R.id.customBackText).getVisibility());
 
         host.settingSetShow(true);
         assertEquals(View.VISIBLE, bar(activity, R.id.customSettingsLL).getVisibility());
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void settingsAreaHidesAndShowsAgainKeepingItsText() {
+        HappActivityOffScreen1 activity = startMain(START_URL);
+        UIJsBridge host = bridge(activity, "HostApp");
+        host.settingSetShow(true);
+        host.settingSetText("{\"text\":\"More\",\"color\":\"#00FF00\",\"size\":14}");
+        assertEquals(View.VISIBLE, bar(activity, R.id.customSettingsLL).getVisibility());
+        // false hides the whole settings area with GONE, so it takes no room in the bar.
+        host.settingSetShow(false);
+        assertEquals(View.GONE, bar(activity, R.id.customSettingsLL).getVisibility());
+        // Showing it again brings back the text set before, not a blank button.
+        host.settingSetShow(true);
+        assertEquals(View.VISIBLE, bar(activity, R.id.customSettingsLL).getVisibility());
+        assertEquals("More", ((TextView) bar(activity, R.id.customSettingsTV)).getText().toString());
+    }
+
+    @Test
     public void pageHearsResumeAndStopAndCanFinish() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappActivityOffScreen1.class).putExtra("url", START_URL);
         // The controller is kept, unlike with startMain, so the test can walk the activity through
